Login dialogs built on the shared base only hear about successful logins. When a login fails, the base class shows an error message and records the failure for tracking, but the dialog subclass is never told. A subclass that disabled its login button or showed progress while the request ran has no single place to restore that state. This matters most when the result is null or cannot be parsed, because those cases are detected inside the base class. We want every failed login to give the subclass a chance to react after the message is shown, without changing the success callback that existing listeners implement.

Today `deliverLoginResult` has two failure exits. In the first, the result is null, so it logs, calls `showErrorMessage(errorMessage)`, tracks "-1" with a "result is null" reason and returns. In the second, `parseLoginResult` gives null, so it logs, shows the same message and tracks "-1" with a "loginResult is null" reason. `handleLoginError` maps the code to a message through its switch and stops there. In all three paths the only thing the subclass gets is a message on screen. `LoginCallback` has just `onLoginSuccess`, and its comment says so plainly: every failure is shown inside the dialog.

That is fine for showing text. It falls short as soon as a page holds state of its own. Take a page that greys out its button while a request is in flight. It can re-enable the button from its own error handler before calling `handleLoginError`. It cannot do the same for the two exits inside `deliverLoginResult`, because from outside a parse failure looks just like a success that never calls back. So the gap really sits in this class.

I see three ways to close it. The first is to add a failure method to `LoginCallback`. That breaks every implementer: `MobileLoginListener` extends the interface, and `LoginTypeManager` accepts it for its listeners. It also does nothing when the callback passed in is null, which `deliverLoginResult` allows. The second is to pass an extra failure callback into `handleLoginResult`, which changes a signature that `MobileLoginView` calls today. The third is a protected, overridable hook on the base class that does nothing by default, and that is the one I take. Subclasses that ignore it behave exactly as now. The hook fits what the class already does: it owns the message display and the tracking, so it should also own the "login has failed" moment.

The hook takes the same `code` and `message` that reach the failing method, so a subclass can tell cases apart without parsing display text. I call it last in each path. In `deliverLoginResult` that means after `ghwPostThirdPartyLogin` has sent "-1", so the order of tracking and message display stays as it is. In the null branch the call goes just before the existing `return`. In `handleLoginError` it goes after the switch, so it runs for every code, including the default branch built by `buildErrorMessage`.

I keep the hook to login failures on purpose. `handleSendCodeError` and `handleBindError` also end in messages, but those are other flows, and a page might react to them quite differently. Mixing them into one "failed" signal would make it ambiguous. Their behaviour stays untouched. The success path does not call the hook either, whether or not the callback is null.

Two examples. With the current lines, `handleLoginError(4057, "bad", null, null)` shows the incorrect-account text followed by " (4057)" and nothing else happens. With the new lines the same text appears and then `onLoginFailed(4057, "bad")` runs once. With the current lines, `deliverLoginResult(0, "empty", null, cb, R.string.wa_sdk_login_failed)` shows the login-failed text, tracks "-1" with "result is null. code:0, message:empty" and returns. With the new lines it does the same and then calls `onLoginFailed(0, "empty")` before returning. The callback `cb` is still never called.

One edge case is re-entrancy. If an override called `handleLoginError` itself, it would loop, so the hook's comment should say it runs after the message has been shown and is meant for restoring state. The comments on `handleLoginError`, `deliverLoginResult` and the `LoginCallback` interface also need a sentence each, so that none of them still implies failures end at the message. The class-level note that the `LoginCallback` is called only on success stays true.

A test should pin down a few things. The hook fires exactly once for a null result, once for unparsable data and once for each `handleLoginError` code, including -402 and an unknown code. It fires after the tracking call with "-1". It does not fire on a parsed success. It does not fire from `handleSendCodeError` or `handleBindError`. A subclass that does not override it should see no difference at all.

@@ -53,7 +53,8 @@
 
     /**
      * Known codes get fixed messages: for 4036, 4057 and 4058 the code is appended, e.g.
-     * "<incorrect account text> (4057)". Any other code is built by buildErrorMessage.
+     * "<incorrect account text> (4057)". Any other code is built by buildErrorMessage. After the
+     * message is shown, onLoginFailed is called with the same code and message.
      */
     protected void handleLoginError(int code, String message, WAResult result, Throwable error) {
         switch (code) {
@@ -72,6 +73,7 @@
                 showMessage(buildErrorMessage(R.string.wa_sdk_login_failed, code, message));
                 break;
         }
+        onLoginFailed(code, message);
     }
 
     protected View findDialogView(int id) {
@@ -94,7 +96,8 @@
     /**
      * Any failure shows errorMessage and is tracked with "-1" and a reason: either the result is
      * null, or the data does not parse. Success is tracked with "200" before the callback, which
-     * may be null and is then skipped.
+     * may be null and is then skipped. Each failure ends by calling onLoginFailed with the code and
+     * message after it has been tracked.
      */
     protected void deliverLoginResult(int code, String message, WAResult result, LoginCallback callback, int errorMessage) {
         String data = null;
@@ -102,6 +105,7 @@
             LogUtil.e(LogTags.TAG, "Login failed, result is null: " + message);
             showErrorMessage(errorMessage);
             LoginTrack.getInstance().ghwPostThirdPartyLogin(resolveContext(), "WINGA", "-1", "result is null. code:" + code + ", message:" + message);
+            onLoginFailed(code, message);
             return;
         }
 
@@ -118,6 +122,7 @@
             LogUtil.e(LogTags.TAG, "Login failed, loginResult is null: " + message);
             showErrorMessage(errorMessage);
             LoginTrack.getInstance().ghwPostThirdPartyLogin(resolveContext(), "WINGA", "-1", "loginResult is null. code:" + code + ", message:" + message);
+            onLoginFailed(code, message);
         }
     }
 
@@ -211,7 +216,19 @@
     }
 
     /**
-     * Receives only success; every failure is shown inside the dialog.
+     * Called once a login attempt has failed and its message has been shown: from handleLoginError
+     * and from both failure paths of deliverLoginResult. Does nothing by default; subclasses may
+     * override it to restore their own state, such as re-enabling a login button. It is meant for
+     * that only and should not start another error handling pass. Failures of sending a code or
+     * binding an account do not come here.
+     */
+    protected void onLoginFailed(int code, String message) {
+        // No-op by default.
+    }
+
+    /**
+     * Receives only success; every failure is shown inside the dialog and then passed to
+     * onLoginFailed of the dialog itself.
      */
     protected interface LoginCallback {
         void onLoginSuccess(int code, String message, WALoginResult loginResult);
